The bookmark sync job is meant to report every error as a failure result, but the lookup of unsynced bookmarks happens directly in `createWork`, before any error handling applies. If that lookup throws, the exception escapes instead of becoming a failure. The lookup also runs on the main thread, where WorkManager calls `createWork`.

Calling `createWork` should touch no bookmark data. All of the work should happen once the job is run, and any error in it should end as a failure result. The fetch-and-store step, now written out twice, should exist once. Sync order and successful outcomes stay as they are.

`createWork` starts by calling `browserService.getAllUnSyncBookmarks()` as an ordinary statement, and only then picks a branch and builds an Rx chain. WorkManager calls `createWork` on the main thread and subscribes to the returned `Single` on the worker's background scheduler. Whatever runs before the `Single` is returned therefore runs on the main thread. The lookup is probably a local database query, which is exactly the kind of work that should not run there.

The same placement leaves a hole in the error handling. Each branch ends in `.onErrorReturnItem(ListenableWorker.Result.failure())`, but that operator only sees errors that travel through its own chain. An exception from the lookup is thrown before either chain exists, and so is one thrown directly by the call to `postBookmarkItemList`. The header comment is accurate when it says "in either chain", but the job has steps outside both chains, and those are the ones that escape.

Wrapping the lookup in a try/catch would give the right result for an exception, but it would leave the call on the main thread and add a second error mechanism beside the Rx one. Adding `subscribeOn` to the existing chains would not help either, because the lookup has already happened by the time a chain exists. `Single.defer` solves both problems: its lambda runs at subscription, on the thread where the subscription happens, and an exception thrown inside it becomes an error signal. The branching logic can move into a private `syncBookmarks` function almost untouched, and `createWork` becomes the deferred call followed by one `onErrorReturnItem`.

With a single error handler on the outside, the ones inside the branches are redundant. What then remains of the two tails is identical: call `getAllBookmarksItems`, pass the converted payload or an empty list to `updateSyncedBookmarkData`, and map to success. I move that into `fetchAndStoreBookmarks`, which returns `Single<ListenableWorker.Result>`, so the upload branch can call it right after `updateBookmarks` and the `else` branch can call it directly. It deliberately does not catch errors itself, and its comment says so, because conversion to a failure should happen in one place only.

Suppose `getAllUnSyncBookmarks` throws an `IllegalStateException`. Today `createWork` itself throws and never returns a `Single`. With the new code `createWork` returns normally, and the `Single` emits `ListenableWorker.Result.failure()` once it is subscribed to. Now suppose the lookup returns one bookmark, the post succeeds and the fetched response has a null payload. Both the present and the new code mark that bookmark with `isSynced = true`, hand an empty list to `updateSyncedBookmarkData` and emit success. Storing an empty list for a null payload is a debatable choice, but it is documented and separate from this problem, so I carry it over together with its comment.

The order of steps does not change: marking still follows a successful post, and the fetch still follows the marking. An error in the fetch or the store still ends as a failure, now through the outer handler. I keep failure rather than switching to a retry, since the existing worker test expects `ListenableWorker.Result.failure()` from this worker, and a retry policy would be a separate decision. One consequence of deferring is that each subscription performs a fresh lookup. That is the right behaviour for a job that should act on current data, and WorkManager subscribes once per run anyway.

The header comment has to describe the wider guarantee, because "either chain" no longer matches the structure. Tests should pin down that calling `createWork` without subscribing makes no call on the service, and that a throwing lookup yields a failure result instead of an exception. A `postBookmarkItemList` that throws directly deserves the same check. One more case for an empty lookup and one for a non-empty lookup should confirm that both reach `updateSyncedBookmarkData` and end in success. It still has to be checked that nothing in the service's lookup relies on running on the main thread, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Syncs bookmarks as a single RxWorker job. Local bookmarks not yet synced are posted to the
  * service, then marked synced locally, and then the full bookmark list is fetched and stored as
- * the synced data. When nothing is unsynced, only the fetch-and-store step runs. An error anywhere
- * in either chain becomes a failure result rather than an error signal.
+ * the synced data. When nothing is unsynced, only the fetch-and-store step runs. The whole job,
+ * including the lookup of unsynced bookmarks, starts on subscription, and an error anywhere in it
+ * becomes a failure result rather than an exception or an error signal.
  */
 package com.obrevik.android.logic.workers.bookmark
 
@@ -23,7 +24,13 @@
     context,
     workerParameters
 ) {
-    override fun createWork(): Single<ListenableWorker.Result> {
+    // WorkManager calls createWork on the main thread but subscribes to the result on a background
+    // scheduler, so every step, the local lookup included, is deferred until subscription.
+    override fun createWork(): Single<ListenableWorker.Result> =
+        Single.defer { syncBookmarks() }
+            .onErrorReturnItem(ListenableWorker.Result.failure())
+
+    private fun syncBookmarks(): Single<ListenableWorker.Result> {
         val unSyncBookmarksList = browserService.getAllUnSyncBookmarks()
         return when {
             !unSyncBookmarksList.isNullOrEmpty() -> browserService.postBookmarkItemList(
@@ -33,31 +40,27 @@
                     // Marking happens only after the post succeeds, so a failed post leaves these
                     // bookmarks unflagged; the update result is ignored and the fetch follows.
                     browserService.updateBookmarks(unSyncBookmarksList.map { it.copy(isSynced = true) })
-                    browserService.getAllBookmarksItems()
+                    fetchAndStoreBookmarks()
                 }
-                .doOnSuccess {
-                    // A null response or null payload is passed on as an empty list.
-                    browserService.updateSyncedBookmarkData(
-                        it?.payload?.toBookmarkDtoList() ?: emptyList()
-                    )
-                }
-                .map { return@map ListenableWorker.Result.success() }
-                .onErrorReturnItem(ListenableWorker.Result.failure())
 
             else -> {
                 // Even with nothing to upload, the server list is still fetched so local synced
                 // data follows remote changes.
-                browserService.getAllBookmarksItems()
-                    .doOnSuccess {
-                        browserService.updateSyncedBookmarkData(
-                            it?.payload?.toBookmarkDtoList() ?: emptyList()
-                        )
-                    }
-                    .map { return@map ListenableWorker.Result.success() }
-                    .onErrorReturnItem(ListenableWorker.Result.failure())
+                fetchAndStoreBookmarks()
             }
         }
     }
+
+    // Last step of both paths. Errors stay in the stream; createWork turns them into a failure.
+    private fun fetchAndStoreBookmarks(): Single<ListenableWorker.Result> =
+        browserService.getAllBookmarksItems()
+            .doOnSuccess {
+                // A null response or null payload is passed on as an empty list.
+                browserService.updateSyncedBookmarkData(
+                    it?.payload?.toBookmarkDtoList() ?: emptyList()
+                )
+            }
+            .map { return@map ListenableWorker.Result.success() }
 
     companion object {
         const val WORKER_NAME = "BookmarkWorker"
